Drive entries can tell a screen the extension of a file, but not what sort of content it has. A screen that wants a fitting icon or filter for photos, videos or spreadsheets must interpret raw extensions itself. Let an entry report its kind of content, regardless of letter case, with a catch-all for unrecognised files and no kind for folders, links and notes.

The closest thing the model offers today is extensionWithDot, which returns the part of name from its last dot for a real file, and an empty string otherwise. That value is a raw string in whatever letter case the uploader used. An entry named "Holiday.JPG" gives ".JPG" and one named "holiday.jpeg" gives ".jpeg", although both are pictures. Any screen that wants to treat them alike has to strip the dot, ignore the case and keep its own list of extensions, and two screens with separate lists can easily disagree.

I want the answer on the entry itself, as a property computed from isRealFile and extensionWithDot. A constructor parameter would be the wrong place, because the kind follows entirely from data the entry already has. It would also break callers: PortfolioPupilFolderViewModel builds a FoxDriveItem with positional arguments, so a new required parameter would stop it compiling. A computed property leaves construction alone and cannot drift away from name when an entry is copied under another name.

The kinds fit best as a nested enum next to AccessType, with a companion get that turns a string into a constant, since callers already use AccessType.get that way. Each constant carries its own extensions, so supporting another format later means touching one list. The lookup removes a leading dot and compares without regard to case. "Holiday.JPG" therefore becomes IMAGE, and "marks.xlsx", whose extensionWithDot is ".xlsx", becomes SPREADSHEET. I prefer this to a boolean per kind, because a screen choosing an icon wants a single value it can branch on exhaustively.

Two cases need to stay distinct. A real file whose extension is unknown or absent is still a file, so it gets OTHER: "README" has no dot, extensionWithDot is "", and no constant lists an empty extension. A folder, link or note has no file content at all, so its kind is null, even if its name happens to end in ".pdf". Only the last extension counts, so "backup.tar.gz" is judged by ".gz", which belongs with the archives. The kind is a guess from the name and says nothing about the actual bytes, which is enough for icons and filters but should not be taken as validation.

Nothing else has to change: extensionWithDot keeps its result, and screens can adopt the new property when they need it. Tests should pin the mixed-case picture, one extension from each kind, and a file with no extension giving OTHER. They should also check that a folder and a link named "plan.pdf" give null while a real file of that name gives PDF. A final check that no extension appears under two constants would be worthwhile, because the lookup takes the first match and would silently hide the second.

@@ -57,6 +57,10 @@
     val extensionWithDot: String
         get() = if (isRealFile && name.lastIndexOf('.') > 0) name.substring(name.lastIndexOf('.')) else ""
 
+    /** What a real file holds, judged by its extension; null for folders, links and notes. */
+    val contentKind: ContentKind?
+        get() = if (isRealFile) ContentKind.get(extensionWithDot) else null
+
     @JvmName("checkIsFolder")
     fun isFolder(): Boolean = isFolder
 
@@ -87,6 +91,30 @@
             @JvmStatic
             fun get(value: String?): ItemSubType =
                 values().firstOrNull { it != NONE && it.value.equals(value, ignoreCase = true) } ?: NONE
+        }
+    }
+
+    /** Kinds of file content, each with the extensions (without the dot) that stand for it. */
+    enum class ContentKind(private vararg val extensions: String) {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg"),
+        VIDEO("mp4", "mov", "avi", "mkv", "webm", "3gp"),
+        AUDIO("mp3", "m4a", "wav", "ogg", "aac", "flac"),
+        PDF("pdf"),
+        TEXT("txt", "rtf", "doc", "docx", "odt"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER();
+
+        companion object {
+            /** Takes the extension with or without its dot; unknown or empty ones give OTHER. */
+            @JvmStatic
+            fun get(extension: String): ContentKind {
+                val bareExtension = extension.removePrefix(".")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(bareExtension, ignoreCase = true) }
+                } ?: OTHER
+            }
         }
     }
 
